The quick-start panel hard-codes its two action entries, alerts and users, inside initializeItems. Each has its own copy of the icon, link, bold title, description, element ids and permission check. A subclass that wants another shortcut, or wants to drop one, has to rewrite initializeItems and remember to keep the help row and opt-out checkbox last. Placing a row with insertElement means working out raw child indexes around the title.

Subclasses should be able to declare, extend and reorder entries, and insert one by row. The entries shown today, their ids and their permission rules must stay as they are.

Today initializeItems does everything inline. For the alerts entry it checks MANAGE_ALERT_DEFINITIONS, builds a ClickableImage with the alert icon and the token "alerts-manage/new", and wraps an Html of "<b>Create Alerts</b> -- " plus the message in a ClickableContainer with the same token. It stamps fixed element ids on both and calls addElement. The users entry repeats the same shape with a compound condition: MANAGE_USERS and isUserManagementSupported. After those come the help row and then addOptOutCheckbox. Every shortcut is a copy of the same dozen lines with different literals.

That shape suits a data list of entries plus one loop. The cost of the current form shows when a subclass wants a different set of shortcuts. The only hook is overriding initializeItems as a whole, which means copying both built-in entries and the help row, and calling addOptOutCheckbox at the end. If that call is forgotten, the spacer and checkbox disappear. The other route is insertElement, whose own comment warns that the title sits at index 0 and that only an odd pos keeps image and text in one row. That is index arithmetic a subclass should not have to do.

I want an entry to be a small value: icon path, history token, title, description, the two element ids, and the permissions it needs. It should decide for itself whether it is available and build its own two widgets. I make it a protected inner, non-static class named QuickStartItem. It can then reach dashboardMenuPanel for the permission checks without every caller passing the galaxy object in. An anonymous subclass of the panel can still write new QuickStartItem(...) directly.

The entry list comes from a protected getQuickStartItems, which returns a fresh ArrayList with the two current entries in their current order. A subclass can call super and add, remove or reorder entries without touching the help row or the checkbox. initializeItems becomes a loop that appends every available entry through a small addItem helper. It then keeps the help row and the trailing addOptOutCheckbox call exactly as they are.

I considered a plain static descriptor with an availability predicate passed in. There is no predicate type in the libraries the file already uses, though, and the users entry needs an extra condition beyond permissions. A method that can be overridden covers that cleanly. The users entry is an anonymous QuickStartItem whose isAvailable returns super.isAvailable() && isUserManagementSupported(). Because isAvailable checks the permissions first, the short-circuit order matches the current condition: hasPermission("MANAGE_USERS") is evaluated before isUserManagementSupported, and a missing permission skips the second call.

The permissions are varargs, and isAvailable requires every listed permission. An entry with none listed is always available. Each built-in entry lists one permission today, so the rule for alerts is unchanged.

Widget construction moves into createImage and createText. With a token, they build the same ClickableImage and ClickableContainer around the same "<b>title</b> -- description" Html the current code builds, and set the id on the image element and on the container element as today. I also allow a null token, which yields a plain Image and a bare Html. That matches how the help row is built, and lets a subclass add an informational entry that does not navigate. The ids stay the ones already in the file, including the alerts entry keeping QUICK_START_PANEL_IMAGE_REGISTER_SERVERS_ID and QUICK_START_PANEL_TEXT_REGISTER_SERVERS_ID. Tests or styles probably depend on those strings, so I leave them as they are even though the names look odd.

For positional placement I add insertItem(item, row), which counts rows of actions from 0 directly under the title. It maps row r to child index 1 + 2 * r and delegates to the existing insertElement, so pos is always odd and the pair stays in one row, which is what insertElement's comment requires. It returns false and inserts nothing when the entry is not available. This keeps the permission rule in one place instead of making every caller repeat it. It also calls layout(true) on the wrapper, for the same reason addOptOutCheckbox does: widgets added after the wrapper is attached need a re-layout to show. insertElement and addElement keep their signatures and behaviour, since subclasses may already use them.

There is one ordering hazard I have to document rather than fix. initializeItems runs from the constructor, so getQuickStartItems is now called during superclass construction, just like getQuickStartTitle. An override that reads a field of its own subclass sees it unassigned. I extend the existing constructor comment to say so and repeat the warning on getQuickStartItems. The messages field used for the descriptions is assigned in the constructor before initializeItems runs, so the built-in entries are safe.

A small difference from today is that both description strings are now read from messages while the list is built, even for users who see neither entry. The message lookups have no side effects, and no widget is created for an unavailable entry, because createImage and createText only run after isAvailable passes.

For example, take a user holding MANAGE_ALERT_DEFINITIONS but not MANAGE_USERS. Today the wrapper ends up with the title at 0, the alert image and text at 1 and 2, the help image and text at 3 and 4, then the spacer and checkbox. With the new lines the loop appends the same alert pair, isAvailable on the users entry returns false at the permission check, and the order and ids come out identical. For a user with MANAGE_USERS but without user-management support, both versions hide the users entry. If a subclass then calls insertItem(extra, 0), the extra pair lands at indexes 1 and 2, and the alert pair shifts down to 3 and 4. insertItem(extra, 1) would place it at 3 and 4, between the alert pair and the help row.

The header comment claims initializeItems fills the wrapper "through addElement" and checks permissions per pair. I rewrite it to describe the entry list and that subclasses may extend it. The comment about needing both the permission and user-management support moves with the users entry into getQuickStartItems. The only new import is java.util.ArrayList.

A test should pin down the child order and element ids for each combination of the two permissions and the user-management flag. It should check that the checkbox stays last, that a subclass appending an entry through getQuickStartItems gets it before the help row, and that insertItem with row 0 places the pair directly under the title while leaving an unavailable entry out and returning false.

@@ -2,9 +2,10 @@
  * Builds the dashboard quick-start panel as a two-column table of icon and text pairs, with a
  * spanning title on top, a help entry and an opt-out checkbox at the end. The constructor adds a
  * close tool and the lazily created wrapper panel, then calls initializeItems, which fills the
- * wrapper through addElement and shows each action pair only when the user holds its permission.
- * Subclasses supply the title, help text and server message. getDiscoveredCount loads discovered
- * servers over RPC and passes their count to registerServerText. Closing the panel or ticking the
+ * wrapper with the action entries from getQuickStartItems, showing each entry only when it is
+ * available to the user. Subclasses supply the title, help text and server message, and may
+ * extend or reorder the entry list. getDiscoveredCount loads discovered servers over RPC and
+ * passes their count to registerServerText. Closing the panel or ticking the
  * checkbox writes state back to the dashboard menu panel or its galaxy object.
  */
 package com.garletia.console.client.dashboard;
@@ -34,6 +35,7 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.garletia.console.client.DashboardMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.galaxy.ee.common.dto.AbstractServer;
@@ -83,7 +85,8 @@
       });
 
       // Creating the wrapper here calls the abstract getQuickStartTitle during superclass
-      // construction, so implementations run before any subclass field is assigned.
+      // construction, and initializeItems below calls getQuickStartItems the same way, so
+      // implementations and overrides run before any subclass field is assigned.
       add(getWrapperPanel());
 
       initializeItems();
@@ -95,30 +98,14 @@
     * the two-column layout.
     */
    protected void initializeItems() {
+      for (QuickStartItem item : getQuickStartItems()) {
+         if (item.isAvailable()) {
+            addItem(item);
+         }
+      }
+
       Image image;
       Widget text;
-      if (dashboardMenuPanel.getGalaxy().hasPermission("MANAGE_ALERT_DEFINITIONS")) {
-         String token = "alerts-manage/new";
-         image = new ClickableImage("galaxy-plugins/images/dashboard/alert-icon.png", token);
-         image.getElement().setId("QUICK_START_PANEL_IMAGE_REGISTER_SERVERS_ID");
-         text =
-               new ClickableContainer(new Html("<b>Create Alerts</b> -- " + messages.quickstart_Alerts()), token);
-         text.getElement().setId("QUICK_START_PANEL_TEXT_REGISTER_SERVERS_ID");
-         addElement(image, text);
-      }
-
-      // Needs both the permission and user-management support; either one missing hides the entry.
-      if (dashboardMenuPanel.getGalaxy().hasPermission("MANAGE_USERS") &&
-            dashboardMenuPanel.getGalaxy().isUserManagementSupported()) {
-         String token = "admin/users";
-         image = new ClickableImage("galaxy-plugins/images/dashboard/users-icon.png", token);
-         image.getElement().setId("QUICK_START_PANEL_IMAGE_CREATE_DEPLOYMENTS_ID");
-         text =
-               new ClickableContainer(new Html("<b>Manage Users and Permissions</b> -- " +
-                     messages.quickstart_Users()), token);
-         text.getElement().setId("QUICK_START_PANEL_TEXT_CREATE_DEPLOYMENTS_ID");
-         addElement(image, text);
-      }
 
       image = new Image("galaxy-plugins/images/dashboard/help-icon.png");
       image.getElement().setId("QUICK_START_PANEL_ICON_HELP_ID");
@@ -129,6 +116,39 @@
 
       // Runs last so the spacer and checkbox follow every icon row.
       addOptOutCheckbox();
+   }
+
+   /**
+    * Lists the action entries in display order; they come before the help entry. Called from the
+    * constructor through initializeItems, so overrides run before any subclass field is assigned.
+    * Subclasses may call super and add, drop or reorder entries; each one is still shown only when
+    * its isAvailable holds.
+    */
+   protected List<QuickStartItem> getQuickStartItems() {
+      List<QuickStartItem> items = new ArrayList<QuickStartItem>();
+      items.add(new QuickStartItem("galaxy-plugins/images/dashboard/alert-icon.png", "alerts-manage/new",
+            "Create Alerts", messages.quickstart_Alerts(), "QUICK_START_PANEL_IMAGE_REGISTER_SERVERS_ID",
+            "QUICK_START_PANEL_TEXT_REGISTER_SERVERS_ID", "MANAGE_ALERT_DEFINITIONS"));
+
+      // Needs both the permission and user-management support; either one missing hides the entry.
+      items.add(new QuickStartItem("galaxy-plugins/images/dashboard/users-icon.png", "admin/users",
+            "Manage Users and Permissions", messages.quickstart_Users(),
+            "QUICK_START_PANEL_IMAGE_CREATE_DEPLOYMENTS_ID", "QUICK_START_PANEL_TEXT_CREATE_DEPLOYMENTS_ID",
+            "MANAGE_USERS") {
+         @Override
+         public boolean isAvailable() {
+            return super.isAvailable() && dashboardMenuPanel.getGalaxy().isUserManagementSupported();
+         }
+      });
+      return items;
+   }
+
+   /**
+    * Appends the entry's image and text as one row after the rows already present, without
+    * checking isAvailable.
+    */
+   protected final void addItem(QuickStartItem item) {
+      addElement(item.createImage(), item.createText());
    }
 
    protected abstract String genericUserGuidText();
@@ -255,4 +275,79 @@
       getWrapperPanel().insert(image, pos);
       getWrapperPanel().insert(widget, pos+1);
    }
+
+   /**
+    * Inserts the entry as action row number row, counted from 0 directly under the title, so row 0
+    * maps to child index 1 and row 1 to index 3. Does nothing and returns false when the entry is
+    * not available. Re-lays out the wrapper so an insertion after the panel is attached shows up.
+    */
+   protected final boolean insertItem(QuickStartItem item, int row) {
+      if (!item.isAvailable()) {
+         return false;
+      }
+      insertElement(item.createImage(), item.createText(), 1 + 2 * row);
+      getWrapperPanel().layout(true);
+      return true;
+   }
+
+   /**
+    * One action entry of the quick start: an icon and a bold title followed by a description, both
+    * linking to the same history token, shown only to users holding every listed permission. A null
+    * token gives a plain image and text that do not navigate.
+    */
+   protected class QuickStartItem {
+      private final String iconPath;
+      private final String token;
+      private final String title;
+      private final String description;
+      private final String imageId;
+      private final String textId;
+      private final String[] permissions;
+
+      public QuickStartItem(String iconPath, String token, String title, String description, String imageId,
+                            String textId, String... permissions) {
+         this.iconPath = iconPath;
+         this.token = token;
+         this.title = title;
+         this.description = description;
+         this.imageId = imageId;
+         this.textId = textId;
+         this.permissions = permissions;
+      }
+
+      /**
+       * True when the user holds every listed permission; an entry listing none is always shown.
+       */
+      public boolean isAvailable() {
+         for (String permission : permissions) {
+            if (!dashboardMenuPanel.getGalaxy().hasPermission(permission)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      public Image createImage() {
+         Image image;
+         if (token == null) {
+            image = new Image(iconPath);
+         } else {
+            image = new ClickableImage(iconPath, token);
+         }
+         image.getElement().setId(imageId);
+         return image;
+      }
+
+      public Widget createText() {
+         Html html = new Html("<b>" + title + "</b> -- " + description);
+         Widget text;
+         if (token == null) {
+            text = html;
+         } else {
+            text = new ClickableContainer(html, token);
+         }
+         text.getElement().setId(textId);
+         return text;
+      }
+   }
 }
